The feedback screen's status rows and submit button drift out of step with what the user is doing. An empty-input or failed row stays on screen after the user types new text. Text made only of spaces is sent as feedback. Every keystroke past 200 characters raises the same toast again. A second tap on submit while a post is in flight sends the text twice. The visible row is also lost when the activity is recreated. The form should always reflect the current text and request, and send each piece of feedback once.

Today the submit branch of `onClick` reads the raw text from `mEtInput` into `txt`. It checks `txt.equals("")` to decide on the empty row and `txt.length() > 200` to decide on the toast, and passes anything else to `requestFeedback`. Nothing trims the text, so a box holding three spaces has length 3. It passes both checks and goes to the server as feedback. That is the first gap: the empty row exists to stop blank feedback, but it only catches a truly empty string.

The second gap is that the rows only ever get switched on. `showEmptyState` and `showFailedState` each make one row visible. `afterTextChanged` calls `showEmptyState` when the box is cleared, but nothing hides that row again when the user types. `resetStates` exists and hides all three rows, but nothing calls it. So the sequence "clear the box, type a" leaves the empty-input row showing above a box that holds "a". After a failed send the failed row stays up while the user corrects the text, even though it describes an attempt that is over.

The third gap is the length toast in `afterTextChanged`. It fires whenever the text is longer than 200 after an edit, not when it crosses the limit. Typing three characters past a 200-character text gives a toast at 201, 202 and 203. The user has already been told once. The click path toasts too, which is right, because that is an explicit attempt to send.

The fourth gap is double submission. `requestFeedback` shows the loading dialog and posts, but the button stays enabled. Whether the dialog blocks touches is not certain, and it probably depends on `LoadingDialog`. Nothing in this screen stops a second tap, or a programmatic click, from calling `feedbackPost` again with the same text. Finally, the visible row lives only in view visibility. When the activity is recreated, the layout comes back in its declared state and the row is gone.

I want all of these handled as one piece of state management. So I give the screen an explicit notion of which row is showing. I add an `mState` field with four values: none, empty, failed and success. `resetStates` and the three show helpers set it alongside the visibilities. The helpers still make exactly one row visible, and `resetStates` still uses INVISIBLE for n1 and GONE for the other two. `afterTextChanged` can then decide whether a row is stale. A new `applyState` can put a saved value back. `onSaveInstanceState` writes `mState` to the bundle, and `onRestoreInstanceState` reads it after calling super.

The restore has to happen in `onRestoreInstanceState` and not in `onCreate`. The EditText restores its own text during the super call, and the text watcher is already registered in `setListeners`. That restore fires `afterTextChanged`, which may reset or change the row. If I applied the saved row in `onCreate`, the text restore would run afterwards and could overwrite it. Applying it after super means the saved row wins. When the saved value is none, `applyState` does nothing, so the layout's own initial visibilities stay as they are today.

For whitespace I trim in both places. The click path computes `txt` as the trimmed text, and `afterTextChanged` trims before its checks, so both agree on what counts as empty. I also send the trimmed text rather than the raw one. Sending leading or trailing blanks has no value, and the length check should judge the same string that goes out. This changes the data a caller gets, so the file header states it. The 1 to 200 range now applies to the trimmed text. A 205-character box made of 195 characters with ten spaces around them was refused with a toast before, and is now submitted as 195 characters. The request fields stay the same, with `m_type` still sent as an empty string.

Concretely, for the input "   " (three spaces) followed by a tap on submit, the present code skips the empty row and posts "   ". Under the new lines `txt` is "", the empty row shows, and nothing is posted. For the sequence "clear, then type a", the present code leaves n1 visible after the "a". In the new code the clear still calls `showEmptyState` and sets the state to empty. The "a" makes the trimmed text non-empty with the state empty, so `resetStates` runs and the row goes away.

For the toast I keep a `mOverLimit` flag holding whether the last seen text was too long. `afterTextChanged` toasts only when the new text is over the limit and the flag was false, then stores the new value. Going from 200 to 203 characters one at a time now gives one toast instead of three. Deleting back to 200 and typing one more gives another toast, which is right, because it is a fresh crossing. The literal limit 200 moves into a `MAX_LENGTH` constant for both comparisons. The toast text "字数不能超过200" stays word for word.

For double submission I add an `mSubmitting` flag and an `updateSubmitEnabled` helper that sets `mBtNext.setEnabled(!mSubmitting)`. `requestFeedback` sets the flag and disables the button before it shows the dialog. The failure callback clears it and re-enables the button before it shows the failed row, so the user can edit and try again as the existing comment promises. The success path finishes the activity, so it needs nothing. The click branch also returns early while the flag is set, because a disabled button is not the only way `onClick` can be reached. I thought about disabling the button whenever the box is empty too. That would stop a click on an empty box from showing the empty row, which is the behaviour the click path exists for, so the button reflects only the in-flight state.

`onStop` needs care. It calls `feedbackPostClear`, which probably drops the pending post, and then the callbacks are probably never delivered. If I left `mSubmitting` set at that point, the user would come back to a screen whose button stays disabled for good. So `onStop` clears the flag and refreshes the button after clearing the post. On recreation the new instance starts with the flag false anyway. After a successful finish this also runs, and re-enabling a button on a finishing screen is harmless.

The row chosen by `afterTextChanged` for non-empty text only clears the empty or failed state. A success row is left alone because the activity is finishing. If the user edits while a post is in flight, the captured `txt` is what goes out, and the row logic only reacts to the box. The file header and the inline comments in `onClick`, the failure callback, `onStop` and `afterTextChanged` describe the old behaviour, so they are rewritten to match.

A test should pin down the following. Whitespace-only text shows n1 on click and calls no post. Text with spaces around it posts the trimmed string. Typing after the empty or failed row hides it. Crossing 200 characters toasts once and staying over does not toast again. A second click during a post is ignored, and a failure re-enables the button. `onStop` during a post leaves the button enabled. A saved failed state comes back as the failed row after recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, checks it, and sends it through mPersonalLogic while a loading dialog is
  * shown. Three status rows share the screen, and each show helper makes exactly one of them
- * visible: empty input, failed send, or success. Input is checked both while typing and on the
- * submit click, but only the click sends, and only for text of 1 to 200 characters. onStop
- * dismisses the dialog and clears the pending post.
+ * visible: empty input, failed send, or success; the row on show is kept across recreation, and
+ * editing the text hides a stale empty or failed row. Input is trimmed and checked both while
+ * typing and on the submit click, but only the click sends, only for trimmed text of 1 to 200
+ * characters, and only when no post is already in flight. onStop dismisses the dialog, clears
+ * the pending post and releases the submit button.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -41,9 +43,23 @@
     private EditText mEtInput;
     private Button mBtNext;
 
+    // limits and states
+    private static final int MAX_LENGTH = 200;
+    private static final String KEY_STATE = "feedback_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+
     // variables
     private String txt;
     private LoadingDialog loading;
+    // Which status row is on show, so edits and recreation can act on it.
+    private int mState = STATE_NONE;
+    // True while a feedback post is in flight.
+    private boolean mSubmitting;
+    // Whether the last seen text was over MAX_LENGTH, so the toast fires only on crossing.
+    private boolean mOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +115,17 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
         } else if (vId == R.id.bt_next) {// 点击 提交
-            txt = mEtInput.getText().toString();
-            // Empty text shows the empty row. More than 200 characters (for example 201) only
-            // shows a toast and sends nothing. Anything from 1 to 200 is submitted.
+            if (mSubmitting) {
+                // A post is already in flight; a second tap would send the same text twice.
+                return;
+            }
+            txt = mEtInput.getText().toString().trim();
+            // Leading and trailing whitespace is dropped first, so text made only of spaces or
+            // line breaks shows the empty row. More than 200 characters (for example 201) only
+            // shows a toast and sends nothing. Anything from 1 to 200 is submitted, trimmed.
             if (txt.equals("")) {
                 showEmptyState();
-            } else if (txt.length() > 200) {
+            } else if (txt.length() > MAX_LENGTH) {
                 JToast.toast(this, "字数不能超过200");
             } else {
                 requestFeedback(txt);
@@ -118,6 +139,8 @@
         req.m_text = txt2;
         // Session fields come from putSession, and the type is sent as an empty string.
         req.m_type = "";
+        mSubmitting = true;
+        updateSubmitEnabled();
         loading.show();
         mPersonalLogic.feedbackPost(req,
                 new SuccessCallBack() {
@@ -134,9 +157,11 @@
                 }, new FailedCallBack() {
                     @Override
                     public void failed(Response t) {
-                        // On failure the screen stays open with the failed row, so the user can
-                        // edit and submit again.
+                        // On failure the screen stays open with the failed row and the submit
+                        // button enabled again, so the user can edit and submit again.
                         loading.dismiss();
+                        mSubmitting = false;
+                        updateSubmitEnabled();
                         JToast.toast(FeedbackActivity.this, t.m_msg);
                         showFailedState();
                     }
@@ -150,46 +175,93 @@
         mRlrl_n1.setVisibility(View.INVISIBLE);
         mRlrl_n2.setVisibility(View.GONE);
         mRlrl_y3.setVisibility(View.GONE);
+        mState = STATE_NONE;
     }
 
     private void showEmptyState() {
         mRlrl_n2.setVisibility(View.GONE);
         mRlrl_y3.setVisibility(View.GONE);
         mRlrl_n1.setVisibility(View.VISIBLE);
+        mState = STATE_EMPTY;
     }
 
     private void showFailedState() {
         mRlrl_n1.setVisibility(View.GONE);
         mRlrl_y3.setVisibility(View.GONE);
         mRlrl_n2.setVisibility(View.VISIBLE);
+        mState = STATE_FAILED;
     }
 
     private void showSuccessState() {
         mRlrl_n1.setVisibility(View.GONE);
         mRlrl_n2.setVisibility(View.GONE);
         mRlrl_y3.setVisibility(View.VISIBLE);
+        mState = STATE_SUCCESS;
+    }
+
+    private void applyState(int state) {
+        // Puts back the row recorded by onSaveInstanceState. With no row recorded the views are
+        // left as they are.
+        if (state == STATE_EMPTY) {
+            showEmptyState();
+        } else if (state == STATE_FAILED) {
+            showFailedState();
+        } else if (state == STATE_SUCCESS) {
+            showSuccessState();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        // The button is disabled while a post is in flight, so the same text cannot be sent
+        // twice; it comes back when the post fails or the screen stops.
+        mBtNext.setEnabled(!mSubmitting);
     }
 
     @Override
     protected void onStop() {
         // Runs on every stop, including after finish on success, so the dialog and the pending
-        // feedback post are cleared whenever the screen leaves view.
+        // feedback post are cleared whenever the screen leaves view. A cleared post is not
+        // expected to call back, so the submit button is released here as well; otherwise it
+        // would stay disabled when the user returns.
         loading.dismiss();
         mPersonalLogic.feedbackPostClear();
+        mSubmitting = false;
+        updateSubmitEnabled();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by super, which may already move the rows through
+        // afterTextChanged; the saved row is applied after it so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyState(savedInstanceState.getInt(KEY_STATE, STATE_NONE));
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit. Clearing the text switches to the empty row at once, and every
-        // edit that leaves more than 200 characters shows the toast again. Neither check stops
-        // typing.
-        if (s.toString().equals("")) {
+        // Runs after each edit. Text that is empty or only whitespace switches to the empty row
+        // at once; any other text hides a leftover empty or failed row, since it no longer
+        // describes what is in the box. The length toast appears only when an edit takes the
+        // trimmed text past 200 characters, not again on every further edit while it stays too
+        // long. Neither check stops typing.
+        String text = s.toString().trim();
+        if (text.equals("")) {
             showEmptyState();
-        }
-        if (s.toString().length() > 200) {
+        } else if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+            resetStates();
+        }
+        boolean overLimit = text.length() > MAX_LENGTH;
+        if (overLimit && !mOverLimit) {
             JToast.toast(this, "字数不能超过200");
         }
+        mOverLimit = overLimit;
     }
 
     @Override
